Taking the verification selfie is a dead end today. When the upload succeeds, the screen just closes the progress dialog and shows nothing, so the user doesn't know the next step is to submit. When it fails, a short toast appears and the photo is lost, so the user has to open the camera and take a new one even if only the network dropped. After a selfie upload, the user should be asked whether to submit now or retake. A failed upload should offer to send the same photo again, or to take a new one.

A selfie reaches the server like this. openCamera opens the camera with PictureConfig.CHOOSE_REQUEST. onActivityResult hands the result to uploadAuthPho, which chooses the compressed or the cropped file and passes it to uploadAvatar with isAuthPho set to true. In the success callback, the selfie branch stores realHeadUrl and uploadParamsReal, but only when the list is non-empty. It then closes the progress dialog. Nothing else happens. The selfie is submitted for verification only when something later calls startFace. The subclass screen does call startFace, so there is a submit control somewhere, but the upload itself never points the user to it.

The failure path is worse for the user. In the selfie branch, onFail shows the toast "图片上传失败" and closes the progress dialog. The File that uploadAuthPho built is only a local expression passed straight into uploadAvatar. Once the call returns, nothing refers to it. To try again, the user has to go through openCamera, pass the permission request and take a new picture, even when the photo was fine and only the request failed.

Here is a concrete comparison. Suppose a selfie upload returns a list with one item. Today realHeadUrl becomes that item's location, uploadParamsReal becomes the list, the progress dialog closes, and the screen looks unchanged. With the new code the same fields are set and the progress dialog closes. Then a two-button dialog asks "自拍照已上传，是否立即进行真人认证？". "立即认证" calls startFace. Because both fields are now non-null, startFace goes on into uploadAuthSuccess. "重新拍摄" calls openCamera.

Now suppose the upload fails with any code. Today the user sees the toast "图片上传失败" and nothing else. With the new code the user gets a dialog saying "图片上传失败，是否重新上传？" with the buttons "重新拍摄" and "重新上传". The second button shows the uploading progress dialog again and sends the same file through uploadAvatar with isAuthPho true, so it ends in one of these two dialogs again.

To make retry possible, the selfie file has to outlive the call. I'll add a private File field next to realHeadUrl. uploadAuthPho assigns it before calling uploadAvatar. It is only ever replaced by a newer selfie, so it always holds the file of the most recent attempt. That is the file the user expects "重新上传" to send. A profile-photo upload never touches this field, because uploadUserHeadPho keeps passing its own file with isAuthPho false.

The retry method has to deal with the file no longer being usable. If the field is still null, or the file no longer exists on disk, it falls back to openCamera instead of uploading nothing. The picker's compressed output probably lives in a cache directory that can be cleared. Checking exists() costs nothing and avoids starting an upload that is sure to fail. Otherwise the retry shows the same progress dialog uploadAuthPho shows and calls uploadAvatar(file, true). Success and failure then flow through the same callback branches, with no second code path to keep in sync.

An empty success list is an edge case. Today the selfie branch skips the assignment and closes the dialog without saying anything. If the user had uploaded an earlier selfie, startFace would then submit that older one. If not, startFace only toasts "请先上传自拍照". An empty list means this attempt produced nothing to submit, so the new code treats it like a failure and shows the failure dialog. It still does not clear an earlier realHeadUrl or uploadParamsReal. Clearing them would be a separate decision about stale selfies, and nothing in this need asks for it.

For the dialogs I'm reusing GeneralV2Dialog, which showEditUserInfoDialog already builds. It takes the same bundle keys ("content_title", "content_text", "left_title", "right_title") and an OnClickListener with OnRightClick and OnLeftClick. I'll add one small private builder that takes the text, both titles and the listener, and shows the dialog with the same tag. The success and failure dialogs each call it with their own texts. I'm leaving showEditUserInfoDialog alone. It works, and rewriting it to use the builder would change code with nothing to gain here.

An alternative would be to keep the toast and submit automatically right after a successful upload. That removes the user's chance to look at the result and retake. It also starts verification without a deliberate action, and a failed verification can send the user to the profile editor with code 101. Asking first keeps startFace the single submission entry point, and it keeps the subclass's own submit control meaningful. Both dialog buttons call existing methods, so the status check, the head-photo check and the permission request in openCamera all still apply to "重新拍摄".

On ordering: in onSuccess I move closeProgressDialog before the branch, so the progress indicator is gone before either dialog appears. On the failure path I only swap the toast for the dialog call. The existing closeProgressDialog after it still runs for both branches. The profile-photo failure keeps its toast "头像上传失败" unchanged. Both callbacks still return early when LifeCycleUtil.isFinishing says the activity is going away, so neither dialog is shown on a closing screen.

Callers are not affected. startFace, replaceHead and openCamera keep their signatures and behaviour, and the subclass keeps calling startFace as before. The only visible difference is on the selfie path: a dialog appears where there was silence on success and a toast on failure. The header comment, the uploadAuthPho javadoc and the uploadAvatar javadoc all describe the selfie flow, so each needs a sentence to stay true.

A test should pin down the following. A successful non-empty selfie upload sets both fields and shows the uploaded dialog. Its right button leads to uploadAuth with that URL and list. An empty list shows the failure dialog and keeps any earlier fields. A failure keeps the file, and the retry button uploads that same File instance. A deleted file makes the retry open the camera instead. Profile-photo uploads still show "头像上传失败" and never touch the kept selfie file.

@@ -3,7 +3,9 @@
  * picker returns under request code 103, and a camera selfie, which returns under
  * PictureConfig.CHOOSE_REQUEST. onActivityResult sends each result through uploadAvatar, and the
  * isAuthPho flag picks the next step. A selfie upload stores realHeadUrl and uploadParamsReal,
- * which startFace later submits through uploadAuth. A profile photo is registered with the server
+ * which startFace submits through uploadAuth; once it succeeds a dialog offers to submit it at
+ * once or take another photo, and a failed selfie upload can be sent again from the kept file. A
+ * profile photo is registered with the server
  * and committed to the session, which updates the static temp_* URLs and posts refresh events. The
  * EventBus registration lasts from initView to onDestroy, so a CancelAuthFace event can close the
  * screen and clear the static URLs.
@@ -219,6 +221,12 @@
     private String realHeadUrl;
 
     /**
+     * File handed to the last selfie upload, kept so a failed upload can be sent again without
+     * taking a new photo; null until the first selfie is chosen.
+     */
+    private File lastSelfieFile;
+
+    /**
      * Both values are set only by a successful selfie upload that returned a non-empty list, so
      * pressing this earlier just shows a toast.
      */
@@ -248,14 +256,16 @@
 
     /**
      * Uploads the first selected item as the selfie, preferring the compressed path and falling
-     * back to the cropped path; an empty result starts no upload.
+     * back to the cropped path; an empty result starts no upload. The chosen file is kept so the
+     * failure dialog can send it again.
      */
     private void uploadAuthPho(Intent data) {
         ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
 
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         if (result.size() != 0) {
-            uploadAvatar(result.get(0).isCompressed() ? FileUtil.getFileByPath(result.get(0).getCompressPath()) : FileUtil.getFileByPath(result.get(0).getCutPath()), true);
+            lastSelfieFile = result.get(0).isCompressed() ? FileUtil.getFileByPath(result.get(0).getCompressPath()) : FileUtil.getFileByPath(result.get(0).getCutPath());
+            uploadAvatar(lastSelfieFile, true);
         }
     }
 
@@ -301,7 +311,9 @@
 
     /**
      * Shared by both upload paths. If the activity is finishing, the callback returns before doing
-     * anything, including closing the progress dialog.
+     * anything, including closing the progress dialog. A selfie upload ends in a dialog: one that
+     * offers to submit or retake after a non-empty reply, and one that offers to retake or send the
+     * same file again after a failure or an empty reply.
      */
     private void uploadAvatar(File file, final boolean isAuthPho) {
         new FileUploadService().uploadFile(file, new ReqCallback<List<UploadFileBean>>() {
@@ -312,13 +324,20 @@
                     return;
                 }
                 if (isAuthPho) {
+                    // Only the selfie path closes the dialog here; the profile photo path leaves
+                    // it open until uploadAvatarSuccess gets its reply.
+                    ProgressDialogUtils.closeProgressDialog();
                     if (list != null && list.size() > 0) {
                         realHeadUrl = list.get(0).getData().getLocation();
                         uploadParamsReal = list;
+                        // Let the user decide between submitting this selfie now and taking
+                        // another one.
+                        showSelfieUploadedDialog();
+                    } else {
+                        // An empty reply leaves nothing to submit, so it is treated like a failed
+                        // upload and offers the same retry; an earlier selfie stays stored.
+                        showSelfieUploadFailedDialog();
                     }
-                    // Only the selfie path closes the dialog here; the profile photo path leaves
-                    // it open until uploadAvatarSuccess gets its reply.
-                    ProgressDialogUtils.closeProgressDialog();
                 } else {
 
                     uploadAvatarSuccess(list);
@@ -332,13 +351,79 @@
                     return;
                 }
                 if (isAuthPho) {
-                    showShortToast("图片上传失败");
+                    // The kept file can be sent again from this dialog without a new photo.
+                    showSelfieUploadFailedDialog();
                 } else {
                     showShortToast("头像上传失败");
                 }
                 ProgressDialogUtils.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sends the last selfie file again without opening the camera. When no file is kept, or the
+     * file is gone from disk, the camera opens instead so a new photo can be taken.
+     */
+    private void retrySelfieUpload() {
+        if (lastSelfieFile == null || !lastSelfieFile.exists()) {
+            openCamera();
+            return;
+        }
+        ProgressDialogUtils.showProgressDialog(this, getResourceString(R.string.uploading_picture));
+        uploadAvatar(lastSelfieFile, true);
+    }
+
+    /**
+     * Offered after a selfie upload succeeds: the left button takes another photo, whose upload
+     * replaces the stored one, and the right button submits the stored selfie through startFace.
+     */
+    private void showSelfieUploadedDialog() {
+        showSelfieDialog("自拍照已上传，是否立即进行真人认证？", "重新拍摄", "立即认证", new GeneralV2Dialog.OnClickListener() {
+            @Override
+            public void OnRightClick() {
+                startFace();
+            }
+
+            @Override
+            public void OnLeftClick() {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Offered after a selfie upload fails or returns nothing: the left button takes another photo,
+     * and the right button sends the same file again. A selfie stored by an earlier upload stays
+     * as it was.
+     */
+    private void showSelfieUploadFailedDialog() {
+        showSelfieDialog("图片上传失败，是否重新上传？", "重新拍摄", "重新上传", new GeneralV2Dialog.OnClickListener() {
+            @Override
+            public void OnRightClick() {
+                retrySelfieUpload();
+            }
+
+            @Override
+            public void OnLeftClick() {
+                openCamera();
+            }
+        });
+    }
+
+    /**
+     * Builds the same kind of two-button dialog as showEditUserInfoDialog with the given texts.
+     */
+    private void showSelfieDialog(String text, String leftTitle, String rightTitle, GeneralV2Dialog.OnClickListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_title", "提示");
+        bundle.putString("content_text", text);
+        bundle.putString("left_title", leftTitle);
+        bundle.putString("right_title", rightTitle);
+
+        GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
+        instance.setOnClickListener(listener);
+        instance.showDialog(getSupportFragmentManager(), "GeneralV2Dialog");
     }
 
     /**
